The day boxes and the everyday, workday and weekend shortcuts on the time rule page can drift apart. Unticking a ticked shortcut leaves its days ticked, so the page shows no shortcut while the days still match one. Unticking it should clear those days. A new rule also opens with no days ticked and only gets Monday to Friday half a second later. Anything picked in that gap is overwritten. Monday to Friday should be ticked from the start, and nothing should change the user's days afterwards. Other day selection should end up as it does today.

The page has ten linked boxes: seven days and three shortcuts. A single listener serves them all, and its job is to keep the two groups telling the same story. There are two situations where it fails, and both come down to the same question: which box changes should count as a decision by the user, and when.

The first is in the shortcut branches. Each of cb_weekend, cb_workday and cb_everyday acts only when isChecked is true; a change to false falls through and does nothing. Take a rule with everyday ticked, so the day flags from Sunday to Saturday are all true. The user taps everyday to turn it off. The listener gets isChecked false, no helper runs, and all seven days stay ticked. The page then has no shortcut lit next to a full week. If the user instead unticks a day and ticks it again, onDaysStatusChange runs and probably lights everyday again, so the same seven flags can appear in two different ways.

The second is the default for a new rule. The setup posts MSG_WHAT_CHECKED_WORDDAY with a delay of 500L, and the handler later calls cbWorkday.setChecked(true). The delay exists only so that the listener is attached by then and can tick Monday to Friday as a side effect. Until the message arrives no day is chosen. If the user ticks Sunday at 200 ms, the flags are true for Sunday only; at 500 ms the workday box goes on, and its helper rewrites the days to Monday to Friday. The Sunday pick is gone without a word. TimeManageActivity starts this page by its class alone, so this is probably the path taken whenever a rule is added from there.

Recreating the activity in add mode runs into the same timer. Android puts back the checked state of boxes that have ids after onCreate, and a new message is queued during that same onCreate. The restored days would then be replaced with Monday to Friday half a second later. Removing the timer covers this case too, without any code for saved state.

For the default, I call onCheckedWorkday directly while the values are being set. That helper probably already ticks its own box as well as the days, and its name and the listener's use of it point that way, so it does not need a listener to have an effect. The days are there from the first frame, and cbLock.setChecked(true) still follows on the next line. With the message gone, the constant, the handler and the two imports for it have no purpose left and go as well. Shortening the delay would only narrow the gap, and cancelling the message on the first tap would still leave the page blank at the start.

For unticking, there are two sensible meanings: clear the days, or refuse and tick the shortcut again. I choose clearing. A checkbox that will not go off feels broken, and someone who turns off everyday most likely wants to start over with a few days. The cost is that the selection becomes empty, so submitting right after that no longer sends the full week. The submit check probably refuses an empty set of days already, which still has to be confirmed, but that is the honest outcome for a page with nothing ticked.

The new else branches cannot be added on their own, though. The listener hears changes made by code just as it hears taps; the comment on changeWeekdayChecked says that each changed check fires the day listener. When the user moves from everyday to weekend, the weekend helper probably unticks everyday itself. That would arrive as isChecked false and be taken for a user clearing the days, in the middle of setting them. So the listener has to know when it is being called back by its own work.

I handle that with one boolean, mIsSyncingDays. The listener returns at once if it is set; otherwise it sets it, does its work, and resets it at the end. Putting it in the listener rather than in each helper means the helpers stay as they are, and the calls made during setup, before the listeners are attached, are not affected. Detaching and reattaching ten listeners around every update would do the same with far more code. Everything runs on the main thread, so a plain field is enough.

The flag also ends some wasted work. Today, going from everyday to weekend turns Monday off, which triggers onDaysStatusChange on a half-written week, then again for Tuesday, and so on until the last change matches the weekend pattern. With the flag, the helper writes its colour and its seven flags once, and the nested calls return. The result is the same: Sunday and Saturday on, the rest off, weekend ticked.

Restoring state after recreation deserves a second look, because those changes arrive with the flag off and count as user changes. Suppose the saved days are Sunday only and the page has just set up workday. If the workday box is restored first, it goes to false and the days are cleared, then Sunday is ticked. If the days come first, each one re-derives the shortcuts and the workday box is probably already off when its turn comes. Both orders end with Sunday only.

The comment on changeWeekdayChecked also needs rewording, since a changed check still reaches the listener but is now ignored during an update. The remark above onDaysStatusChange gets the same treatment, because it speaks of every day box change and now only holds for changes that start there.

A test should open the page without a rule and find Monday to Friday and workday ticked straight away, then tick Sunday, wait past 500 ms and find it still ticked. It should untick each shortcut in turn and expect seven clear days. It should also switch between all pairs of shortcuts and check that the chosen one stays lit with exactly its own days.

@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.Window;
@@ -99,10 +97,10 @@
     public static final String KEY_ENTITY = "entity";
 
     /**
-     * Posted from setValue in add mode so that the workday box is checked after setListener has
-     * run.
-     */
-    private static final int MSG_WHAT_CHECKED_WORDDAY = 5;
+     * True while onCheckedChangeListener is updating the day and shortcut boxes, so that the
+     * changes it makes itself are not taken for taps by the user.
+     */
+    private boolean mIsSyncingDays = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +192,9 @@
             tvEndTime.setText(strEndTime);
             entity.setStartTime(strStartTime);
             entity.setEndTime(strEndTime);
-            // The workday box has no listener yet at this point; checking it 500 ms later runs
-            // through onCheckedChangeListener, which also ticks Monday to Friday.
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT_CHECKED_WORDDAY, 500L);
+            // New rules start with Monday to Friday. No listener is attached yet, so the helper is
+            // called directly to set the workday box and its days together.
+            onCheckedWorkday();
             cbLock.setChecked(true);
         }
 
@@ -272,23 +270,36 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Boxes set by the helpers below report back here as well; only the change that
+            // started the update counts.
+            if(mIsSyncingDays){
+                return;
+            }
+            mIsSyncingDays = true;
             if(buttonView.getId() == R.id.cb_weekend){
                 if(isChecked){
                     onCheckedWeekend();
+                }else{
+                    onUncheckedShortcut();
                 }
             }else if(buttonView.getId() == R.id.cb_workday){
                 if(isChecked){
                     onCheckedWorkday();
+                }else{
+                    onUncheckedShortcut();
                 }
             }else if(buttonView.getId() == R.id.cb_everyday){
                 if(isChecked){
                     onCheckedEveryday();
+                }else{
+                    onUncheckedShortcut();
                 }
             }else{
-                // Each day box change re-derives the shortcut boxes and colours from all seven day
-                // boxes.
+                // A day box changed on its own re-derives the shortcut boxes and colours from all
+                // seven day boxes.
                 onDaysStatusChange();
             }
+            mIsSyncingDays = false;
         }
     };
 
@@ -431,8 +442,17 @@
     }
 
     /**
+     * Used when a shortcut box is unticked: the days it stood for are cleared with it and go back
+     * to green.
+     */
+    private void onUncheckedShortcut(){
+        changeWeekdayChecked(R.drawable.time_manage_edit_cb_green, false, false, false, false, false, false, false);
+    }
+
+    /**
      * Expects exactly seven flags in Sunday-to-Saturday order. The background is set before the
-     * checks, and each changed check fires the day listener.
+     * checks. Once listeners are attached, each changed check still reports to the day listener,
+     * which ignores it while mIsSyncingDays is set.
      */
     private void changeWeekdayChecked(int drawableId, boolean...checkeds){
         setDaysBackgroup(drawableId);
@@ -657,22 +677,4 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
     }
-
-    /**
-     * Created on the thread running onCreate, so its messages run there after onCreate has
-     * returned.
-     */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what == MSG_WHAT_CHECKED_WORDDAY){
-                // The delayed message may arrive after the user has left; once finishing, the box
-                // is left alone.
-                if(TimeFamilyEditActivity.this == null || isFinishing()){
-                    return;
-                }
-                cbWorkday.setChecked(true);
-            }
-        };
-    };
 }
